The recovered-files list treats audio rows and ordinary file rows as one kind of row. A holder that last showed an audio clip can be reused for an image and the reverse, so every bind re-hides one layout and re-shows the other, and a voice player that had a clip loaded simply sits hidden inside a file row. Each kind of recovered file should get its own kind of row, so a row keeps its layout for life. The binding code should also drop the repeated holder casts, and stop building a viewing intent on every status bind that nothing uses.

Today the adapter never overrides getItemViewType, so RecyclerView gives every row view type 0 and keeps all holders in one pool. In mode 1 that means one MediaViewHolder may show an audio file on one bind and an image on the next. The bind code copes with this by setting the visibility of both cardView and audioLayout in each branch, and the comment there says as much: a recycled holder may last have shown the other kind. That works, but it is patching over the fact that the adapter has two distinct kinds of row and tells RecyclerView about neither.

The cost is more than two setVisibility calls per bind. An audio holder carries a VoicePlayerView on which setAudio has already been called with some path. When that holder is reused for an image row, the player is only hidden and still holds the old clip. Going the other way, a file row that becomes an audio row brings along a title, size text and thumbnail that stay in the hidden card. Neither kind of row ever needs the other's views, so reusing holders across the two kinds gains nothing.

The fix that fits RecyclerView is to report the row kind through getItemViewType. I want three constants: a status type for mode 0, a file type and an audio type for mode 1. Mode 0 returns the status type, and I give it the value 0 so that mode 0 behaves exactly as it does now with the default view type. Mode 1 reads the FileItem at that position and returns the audio type when item.type equals "audio" ignoring case, and the file type otherwise. That is the same test the bind code uses today, so "Audio" and "AUDIO" still count as audio and everything else is a file row. As before, type must not be null; the check now simply runs one step earlier, in getItemViewType.

With the view type known, onCreateViewHolder can switch on viewType instead of mode. The two recovered-file types both inflate item_recovered_file and fill the same MediaViewHolder fields as now. The status type inflates item_status from the parent's context as now. The cast of inflater to LayoutInflater stays safe, because only mode 1 ever produces the two file types, and in mode 1 inflater is the LayoutInflater built by the Context constructor. The comment above that switch has to say this, since the casts now depend on the view type and no longer on mode directly.

Because RecyclerView only hands a holder back for the view type it was created with, the layout choice can be made once at creation. For the audio type, cardView is set to GONE and audioLayout to VISIBLE; for the file type it is the other way round. The bind code no longer touches those two visibilities, and the comment that justified doing so on every bind goes away with them, since it would now be false.

In onBindViewHolder, mode 1 should branch on the holder's own view type rather than testing item.type a second time. RecyclerView sets the holder's type from getItemViewType for the same position before it calls bind, so the two always agree. Branching on the holder also guarantees that the content I fill in matches the layout that is visible. If an item's type changes in place and the caller notifies the change, RecyclerView asks getItemViewType again and supplies a holder of the new type, so the pairing still holds. The image/video check that decides whether to load a thumbnail stays on item.type inside the file branch, because it chooses between kinds of file row and not between layouts.

The bind paths currently repeat the cast ((MediaViewHolder) holder) on nearly every line, sometimes with a stray double space. Mode 0 does the same with ((StatusViewHolder) holder). Taking one typed local per branch, mediaHolder and statusHolder, makes the rewritten paths readable. It also means the listeners receive the same typed reference: ConfirmClickListener and ConfirmLongClickListener get the MediaViewHolder, and ItemClickListener and ItemLongClickListener get the StatusViewHolder. Those are the same objects the casts produced, so the constructor overloads they resolve to do not change.

In mode 0, every bind builds an ACTION_VIEW Intent with the item's uri and a read-permission flag, and then drops it. It is never started and never handed to a listener. Constructing an Intent has no side effect, so removing it changes nothing anyone can observe except the wasted work. Uri is still used by the Glide request, so only the Intent import becomes unused and goes too.

getItemCount switches on mode only to return this.items.size() in both arms. In a pass that replaces mode switches with view types where that is what they mean, a switch whose arms are identical is just noise. It becomes a single return under the existing comment.

I am deliberately not turning mode into subclasses or separate adapters, although the Object-typed fields invite it. The calling code passes both constructor shapes, and the confirm listeners read adapter.host and cast it to Context. mode, items, inflater, host and listener are all public and probably read elsewhere as well. So both constructors, all those fields and their contents stay as they are; the new constants are private.

Take a mode-1 list of an image "a.jpg" followed by an audio clip "b.opus", scrolled so that the image row is recycled before the audio row appears. Today both positions report view type 0, so the audio row can receive the image's holder. Bind then hides its card, shows its audio layout and calls setAudio with b.opus, while the card keeps a.jpg's title and thumbnail out of sight. With the new lines, position 0 reports the file type and position 1 the audio type, so the audio row gets an audio holder or a freshly created one. Its card was hidden once at creation, and bind only calls setAudio and sets the menu listener.

For a mode-0 item with locked 1 and mimeType "video/mp4", both versions show the overlay, the badge and the play icon, load the Bitmap through the Fragment and install the two listeners. The only difference is that no Intent is created, and the view type reported is 0 in both cases.

What else might depend on the old behaviour: the confirm listeners probably only read host and the item and then delete. They probably do not rely on binding to restore the layout visibilities, but that still has to be checked, because after this rework nothing resets those visibilities after creation. The top-of-file comment also says every callback switches on mode before casting; I am widening it to cover switching on a view type that only its own mode produces, and noting that the two recovered-file kinds keep separate rows.

A test should pin down that getItemViewType returns the same value for "audio" and "AUDIO" items and a different one for "image" items in mode 1, and 0 for every position in mode 0. It should check that a holder created for the audio type has audioLayout visible and cardView gone, and the reverse for the file type. It should check that binding an image item into a file holder still sets the placeholder, title, size and both thumbnail listeners. And it should confirm that a status item whose uri is null still fails in the Uri.parse call, exactly as it does today.

@@ -4,13 +4,13 @@
  * deleting; other files get a title, a size, a placeholder or loaded thumbnail, a click handler
  * and a long-press delete prompt. Mode 0 shows status items with a lock overlay, a play icon for
  * two video types and a Bitmap thumbnail loaded through the Fragment. The fields inflater, host
- * and listener hold different objects per mode, so every callback switches on mode before casting
- * them.
+ * and listener hold different objects per mode, so every callback switches on mode, or on a view
+ * type that only its own mode produces, before casting them. Audio and other recovered files use
+ * separate view types, so a recycled row never switches between the two kinds.
  */
 package app.viewer;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +57,13 @@
     public final Object host;
     public final Object listener;
 
+    /** View type of every row in mode 0; it equals RecyclerView's default view type. */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /** View type of recovered files in mode 1 whose type is not audio. */
+    private static final int VIEW_TYPE_FILE = 1;
+    /** View type of recovered audio files in mode 1. */
+    private static final int VIEW_TYPE_AUDIO = 2;
+
     /**
      * The context must be an Activity, because the delete dialogs opened from these rows cast host
      * to Activity.
@@ -83,11 +90,33 @@
     /* ====================== METHODS ====================== */
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Mode 1 inflates item_recovered_file and fills the MediaViewHolder fields here; mode 0
-        // inflates item_status and wraps it in a StatusViewHolder.
+    public final int getItemViewType(final int position) {
         switch (mode) {
             case 1: {
+                // type must not be null. It is compared ignoring case, so "Audio" and "AUDIO"
+                // both give the audio view type.
+                FileItem item = (FileItem) this.items.get(position);
+                if (item.type.equalsIgnoreCase("audio")) {
+                    return VIEW_TYPE_AUDIO;
+                }
+                return VIEW_TYPE_FILE;
+            }
+
+            default: {
+                return VIEW_TYPE_STATUS;
+            }
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Both recovered-file view types inflate item_recovered_file and fill the MediaViewHolder
+        // fields here; the status view type inflates item_status and wraps it in a
+        // StatusViewHolder. Only mode 1 produces the recovered-file view types, so inflater is a
+        // LayoutInflater whenever that branch runs.
+        switch (viewType) {
+            case VIEW_TYPE_FILE:
+            case VIEW_TYPE_AUDIO: {
                 View itemView = ((LayoutInflater) inflater).inflate(R.layout.item_recovered_file, parent, false);
                 MediaViewHolder holder = new MediaViewHolder(itemView);
                 holder.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnailImageView);
@@ -97,6 +126,16 @@
                 holder.voicePlayer = (VoicePlayerView) itemView.findViewById(R.id.voicePlayerView);
                 holder.audioLayout = (LinearLayout) itemView.findViewById(R.id.audio_layout);
                 holder.menuButton = (ImageButton) itemView.findViewById(R.id.fab_group_menu);
+
+                // A holder keeps the view type it was created for, so the layout it does not use
+                // is hidden once here instead of on every bind.
+                if (viewType == VIEW_TYPE_AUDIO) {
+                    holder.cardView.setVisibility(View.GONE);
+                    holder.audioLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.audioLayout.setVisibility(View.GONE);
+                    holder.cardView.setVisibility(View.VISIBLE);
+                }
                 return holder;
             }
 
@@ -112,33 +151,27 @@
         switch (mode) {
             case 1: {
                 FileItem item = (FileItem) this.items.get(position);
-
-                // type must not be null. It is compared ignoring case, so "Audio" and "AUDIO" both
-                // take the audio branch. Both branches set the visibility of both layouts, because
-                // a recycled holder may last have shown the other kind.
-                if (item.type.equalsIgnoreCase("audio")) {
-                    ((MediaViewHolder)  holder).cardView.setVisibility(View.GONE);
-                    ((MediaViewHolder)  holder).audioLayout.setVisibility(View.VISIBLE);
-
+                MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+
+                // The holder's view type came from getItemViewType for this same item, so its
+                // layouts already show the right kind and only the content is filled in here.
+                if (mediaHolder.getItemViewType() == VIEW_TYPE_AUDIO) {
                     // A path the player cannot open only prints the stack trace; binding goes on,
                     // so the menu button still gets its delete prompt.
                     try {
-                        ((MediaViewHolder) holder).voicePlayer.setAudio(item.path);
+                        mediaHolder.voicePlayer.setAudio(item.path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    ((MediaViewHolder) holder).menuButton.setOnClickListener(new ConfirmClickListener(item, this, (MediaViewHolder) holder));
+                    mediaHolder.menuButton.setOnClickListener(new ConfirmClickListener(item, this, mediaHolder));
 
                 } else {
-                    ((MediaViewHolder)  holder).audioLayout.setVisibility(View.GONE);
-                    ((MediaViewHolder)  holder).cardView.setVisibility(View.VISIBLE);
-
-                    ((MediaViewHolder) holder).titleText.setText(item.title);
-                    ((MediaViewHolder) holder).subtitleText.setText(item.size);
+                    mediaHolder.titleText.setText(item.title);
+                    mediaHolder.subtitleText.setText(item.size);
 
                     // Imagem padrão
-                    ((MediaViewHolder) holder).thumbnail.setImageResource(R.drawable.ic_file_placeholder);
+                    mediaHolder.thumbnail.setImageResource(R.drawable.ic_file_placeholder);
 
                     // Carrega thumbnail de imagem ou vídeo
                     if (item.type.equalsIgnoreCase("image") || item.type.equalsIgnoreCase("video")) {
@@ -175,13 +208,13 @@
                         }
 
                         final com.bumptech.glide.m_2 requestManager = new com.bumptech.glide.m_2(glide.g, glide, Drawable.class, glide.h);
-                        requestManager.C(item.path).A(((MediaViewHolder) holder).thumbnail);
+                        requestManager.C(item.path).A(mediaHolder.thumbnail);
                     }
 
-                    ((MediaViewHolder)  holder).thumbnail.setOnClickListener(new ItemClickListener(this, item, 1));
+                    mediaHolder.thumbnail.setOnClickListener(new ItemClickListener(this, item, 1));
 
                     // Pede confirmação ao pressionar
-                    ((MediaViewHolder) holder).thumbnail.setOnLongClickListener(new ConfirmLongClickListener(item, this, (MediaViewHolder) holder));
+                    mediaHolder.thumbnail.setOnLongClickListener(new ConfirmLongClickListener(item, this, mediaHolder));
                 }
                 break;
             }
@@ -190,13 +223,14 @@
             // item does not keep them; only locked == 1 shows them again, while 0 or 2 leaves them
             // hidden.
             default: {
-                ((StatusViewHolder) holder).overlayView.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).badgeView.setVisibility(View.GONE);
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.overlayView.setVisibility(View.GONE);
+                statusHolder.badgeView.setVisibility(View.GONE);
 
                 StatusItem item = (StatusItem) this.items.get(position);
                 if (item.locked == 1) {
-                    ((StatusViewHolder) holder).overlayView.setVisibility(View.VISIBLE);
-                    ((StatusViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
+                    statusHolder.overlayView.setVisibility(View.VISIBLE);
+                    statusHolder.badgeView.setVisibility(View.VISIBLE);
                 }
 
                 // With a null mime type the play icon stays hidden.
@@ -204,12 +238,12 @@
                     // The match is exact and case-sensitive: "video/mp4" and "video/webm" show the
                     // play icon, while "video/3gpp" or "VIDEO/MP4" hide it.
                     if (item.mimeType.equals("video/mp4") || item.mimeType.equals("video/webm")) {
-                        ((StatusViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
+                        statusHolder.playIcon.setVisibility(View.VISIBLE);
                     } else {
-                        ((StatusViewHolder) holder).playIcon.setVisibility(View.GONE);
+                        statusHolder.playIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    ((StatusViewHolder) holder).playIcon.setVisibility(View.GONE);
+                    statusHolder.playIcon.setVisibility(View.GONE);
                 }
 
                 // The Fragment constructor put a Fragment in host, so mode 0 passes it here rather
@@ -219,14 +253,10 @@
                 // Unlike mode 1, this request is typed for Bitmap and takes item.uri parsed as a
                 // Uri, so uri must not be null.
                 com.bumptech.glide.m_2 requestManager = new com.bumptech.glide.m_2(glide.g, glide, Bitmap.class, glide.h).a(com.bumptech.glide.o_2.q).C(Uri.parse(item.uri)).b();
-                requestManager.A(((StatusViewHolder) holder).image);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.uri));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                ((StatusViewHolder) holder).image.setOnClickListener(new ItemClickListener(this, ((StatusViewHolder) holder), item));
-                ((StatusViewHolder) holder).image.setOnLongClickListener(new ItemLongClickListener(this, ((StatusViewHolder) holder), item));
+                requestManager.A(statusHolder.image);
+
+                statusHolder.image.setOnClickListener(new ItemClickListener(this, statusHolder, item));
+                statusHolder.image.setOnLongClickListener(new ItemLongClickListener(this, statusHolder, item));
                 break;
             }
 
@@ -236,14 +266,6 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same list.
-        switch (mode) {
-            case 1: {
-                return this.items.size();
-            }
-
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 }
